On the Utilities page, the low-FPS "Auto" toggles for weather and clouds do not sit next to the switches they belong to. "Auto Weather (Low FPS)" shows up a row below "Disable Weather", beside "Disable Clouds", and "Auto Clouds (Low FPS)" shows up beside "Disable Block Cracks". This makes it easy to flip the wrong switch. Each Auto toggle should share a row with its matching Disable toggle, as the shadow pair already does.

The World Cleanup section places ten toggles that alternate LEFT and RIGHT, so the builder fills five rows. The comment above them promises aligned rows. Only the first row pairs related settings, "Disable Shadows" with "Auto Shadows (Low FPS)". After that the order drifts. "Disable Fire Overlay" takes the left of row two, which pushes "Disable Weather" to the right of that row. Its automatic counterpart, "Auto Weather (Low FPS)", then falls to the left of row three next to "Disable Clouds". "Auto Clouds (Low FPS)" ends up on the left of row four beside "Disable Block Cracks". Every control still reads and writes the right config field, but the layout suggests wrong groupings. A reader scanning a row sees "Auto Weather" next to "Disable Clouds" and reasonably assumes they are related.

The cause is only the order of the builder calls. The fire overlay toggle is an unpaired setting placed in the middle of the paired ones, so every pair after it is shifted by one column. I want each Disable toggle on the LEFT with its Auto toggle on the RIGHT of the same row. The two unpaired cleanup switches, fire overlay and block cracks, should share a row of their own. I keep "Skip Lightmap Updates" and "Fullbright" as the last row. That keeps the Fullbright toggle directly above the Fullbright section and its Brightness slider.

I considered two other options. One is moving the Fullbright toggle into its own section. The other is giving the Auto toggles a separate section. Both would change the section structure and would rely on how the builder handles a lone LEFT entry or a slider in the RIGHT column, which I would still have to check. Reordering within the existing alternation keeps ten toggles and five rows, so the spacing claim in the comment stays true. Nothing outside this block moves.

With the new order, row one stays "Disable Shadows" | "Auto Shadows (Low FPS)". Row two becomes "Disable Weather" | "Auto Weather (Low FPS)". Row three becomes "Disable Clouds" | "Auto Clouds (Low FPS)". Row four becomes "Disable Fire Overlay" | "Disable Block Cracks". Row five stays "Skip Lightmap Updates" | "Fullbright". For example, "Auto Weather (Low FPS)" moves from row three left to row two right, and "Disable Fire Overlay" moves from row two left to row four left. The labels, config fields and lambdas stay exactly as they are, so saved config values are unaffected. Only the visual position and the focus order of the widgets change.

I also update the comment so it states that each Auto toggle sits to the right of the Disable toggle it backs up. That way a future insertion does not break the pairing again without anyone noticing. A screen test, or a check of the built widget list, should confirm two things: each "Auto X" entry has the same row y as "Disable X" and is in the RIGHT column, and the section still has exactly five rows.

@@ -32,14 +32,15 @@
 
         builder.section("World Cleanup", "Use these when you want fewer overlays and lighter atmospheric rendering.");
         // These ten toggles alternate LEFT and RIGHT, so they fill five aligned rows, each 34
-        // apart in two-column mode.
+        // apart in two-column mode. Each Auto toggle sits to the RIGHT of the Disable toggle it
+        // backs up, so both halves of a pair share a row; the unpaired switches come after them.
         builder.toggle(Column.LEFT, "Disable Shadows", () -> config.disableEntityShadows, value -> config.disableEntityShadows = value);
         builder.toggle(Column.RIGHT, "Auto Shadows (Low FPS)", () -> config.adaptiveDisableShadows, value -> config.adaptiveDisableShadows = value);
+        builder.toggle(Column.LEFT, "Disable Weather", () -> config.disableWeatherEffects, value -> config.disableWeatherEffects = value);
+        builder.toggle(Column.RIGHT, "Auto Weather (Low FPS)", () -> config.adaptiveDisableWeather, value -> config.adaptiveDisableWeather = value);
+        builder.toggle(Column.LEFT, "Disable Clouds", () -> config.disableClouds, value -> config.disableClouds = value);
+        builder.toggle(Column.RIGHT, "Auto Clouds (Low FPS)", () -> config.adaptiveDisableClouds, value -> config.adaptiveDisableClouds = value);
         builder.toggle(Column.LEFT, "Disable Fire Overlay", () -> config.disableEntityFireOverlay, value -> config.disableEntityFireOverlay = value);
-        builder.toggle(Column.RIGHT, "Disable Weather", () -> config.disableWeatherEffects, value -> config.disableWeatherEffects = value);
-        builder.toggle(Column.LEFT, "Auto Weather (Low FPS)", () -> config.adaptiveDisableWeather, value -> config.adaptiveDisableWeather = value);
-        builder.toggle(Column.RIGHT, "Disable Clouds", () -> config.disableClouds, value -> config.disableClouds = value);
-        builder.toggle(Column.LEFT, "Auto Clouds (Low FPS)", () -> config.adaptiveDisableClouds, value -> config.adaptiveDisableClouds = value);
         builder.toggle(Column.RIGHT, "Disable Block Cracks", () -> config.disableBlockBreakingOverlay, value -> config.disableBlockBreakingOverlay = value);
         builder.toggle(Column.LEFT, "Skip Lightmap Updates", () -> config.skipLightmapUpdates, value -> config.skipLightmapUpdates = value);
         builder.toggle(Column.RIGHT, "Fullbright", () -> config.fullbright, value -> config.fullbright = value);
